The ongoing notification helper leaves nothing in logcat. When a keep-alive notification fails to appear, we can't tell why. The user may have turned off notifications for the app or blocked the channel. The app may not contain the entry activity that a tap is meant to open. A cancel may target an ID that is not showing. Whatever the cause, the helper says nothing.

These cases should leave clear warnings and debug lines in logcat, so field problems can be diagnosed. Posting and cancelling must behave exactly as they do today.

Today `showNotifyOngoing` builds a notification and hands it to `notificationManager.notify(ID, ...)` with no checks and no output. `cancelNotifyOngoing` picks between `cancel(ID)` and `cancelAll()` based on the sign of the ID, also without output. The builder points the content intent at the hard-coded class `io.dcloud.PandoraEntry` inside the host package. Every one of these steps can fail in a way the platform does not report:
- `notify` on a blocked channel, or while app notifications are disabled, is accepted and then dropped.
- A tap on an intent whose activity does not exist does nothing.
- `cancel` on an ID that is not showing is a no-op.

A keep-alive library depends on that notification being visible, so silent loss is exactly what a maintainer needs to see.

I want diagnostics at the points where the outcome is decided, and I do not want to change any result. I add `android.util.Log` with a single `TAG` constant. The file already lives entirely on the Android platform, so this brings in nothing new. The tag value is just a log label and touches no stored format.

In `showNotifyOngoing` the channel has already been created inside `getNotificationBuilder` before control returns. A lookup with `getNotificationChannel(channelID)` on Android 8+ therefore reflects what the system actually holds. That includes an importance the user may have lowered to `IMPORTANCE_NONE`, since re-creating a channel does not override user settings. I warn when the channel is blocked. I also warn, defensively, if the lookup comes back null. On Android 7+ I check `areNotificationsEnabled()` and warn when the whole app is muted. Then I log a debug line with the ID, channel and title, and call `notify` exactly as before. I considered returning early when notifications are blocked, but that would change behaviour. Posting also keeps the result the same as today, so the call stays unconditional.

In `cancelNotifyOngoing` the negative-ID branch deserves a log line of its own. `cancelAll()` wipes every notification the app owns, not only the keep-alive one, and that is easy to trigger by accident. For the single-ID branch on Android 6+, I scan `getActiveNotifications()` for a matching `StatusBarNotification` ID. If none is found, I note at debug level that the cancel is a no-op. This needs the `StatusBarNotification` import. The scan only reads state, and `cancel(ID)` still runs in every case.

In `getNotificationBuilder` I resolve the explicit intent against the package manager before wrapping it in a `PendingIntent`. If `resolveActivity` returns null, the entry class is not in this package, and a tap on the notification will not open anything. That deserves a warning naming both the class path and the package. The intent, request code and flags stay unchanged.

Two examples show the effect:
- `cancelNotifyOngoing(app, "channel", "Channel", -1)` today calls `cancelAll()` and prints nothing. Afterwards it prints a debug line saying all notifications of the package are being cancelled, and then calls `cancelAll()` as before.
- `showNotifyOngoing(app, "channel", "Channel", 7, ...)` with the user having blocked "channel" today posts silently and nothing appears. Afterwards it logs a warning that channel "channel" is blocked and ID=7 will not be visible, then posts the same notification.

Edge cases:
- Every new API call is gated on the version where it exists: `areNotificationsEnabled` at N, `getActiveNotifications` at M, channels at O.
- On older devices the new code simply logs the post or cancel.
- Log arguments are all strings or ints already in scope, so there is no new failure path.

The existing calls from the two manager classes and the tests keep their signatures and results. A test can pin down that showing 7 and 8, cancelling 7, and cancelling -1 still leave the same active set as before. Under Robolectric it can also check that the blocked-channel warning appears in the shadow log once the channel's importance is set to none.

@@ -7,11 +7,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 public class NotifyManager {
+    private static final String TAG = "BaKeepaliveSuit";
+
     public static void showNotifyOngoing(Context context,String channelID,String channelName,int ID,String ticker,String tilte,String content){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = getNotificationBuilder(context,channelID,channelName,ticker,tilte,content);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "showNotifyOngoing: notifications are disabled for " + context.getPackageName() + ", ID=" + ID + " will not be visible");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel was created while building, so this reflects the user's current settings.
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelID);
+            if (channel == null) {
+                Log.w(TAG, "showNotifyOngoing: channel " + channelID + " is missing after creation");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "showNotifyOngoing: channel " + channelID + " is blocked, ID=" + ID + " will not be visible");
+            }
+        }
+        Log.d(TAG, "showNotifyOngoing: posting ID=" + ID + " on channel " + channelID + ", title=" + tilte);
         // Posting with an ID already in use replaces that notification.
         notificationManager.notify(ID, builder.build());
     }
@@ -25,8 +42,22 @@
         }
         // A negative ID cancels all of this app's notifications.
         if(ID>=0){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                boolean active = false;
+                for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                    if (sbn.getId() == ID) {
+                        active = true;
+                        break;
+                    }
+                }
+                if (!active) {
+                    Log.d(TAG, "cancelNotifyOngoing: ID=" + ID + " is not active, cancel is a no-op");
+                }
+            }
+            Log.d(TAG, "cancelNotifyOngoing: cancelling ID=" + ID);
             notificationManager.cancel(ID);
         }else{
+            Log.d(TAG, "cancelNotifyOngoing: ID=" + ID + " is negative, cancelling all notifications of " + context.getPackageName());
             notificationManager.cancelAll();
         }
     }
@@ -47,6 +78,10 @@
         notificationIntent.setClassName(context.getPackageName(), startClassPath);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         notificationIntent.putExtra("BaKeepaliveSuit", "BaKeepaliveSuit");
+        if (notificationIntent.resolveActivity(context.getPackageManager()) == null) {
+            // The PendingIntent is still created, but tapping the notification will open nothing.
+            Log.w(TAG, "getNotificationBuilder: entry activity " + startClassPath + " not found in " + context.getPackageName());
+        }
         // Request code 1 is shared, so all these notifications reuse one PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, notificationIntent, getPendingIntentFlags());
         // Ongoing with autoCancel off: tapping opens the app, but the notification stays until
